Listing cards need a way to limit how many badges they show. Today the feed gets one badge view for every kind a rentable carries, so a listing with many qualities fills a narrow card with badges, and a caller cannot ask for fewer. Let a caller set an optional maximum for feed badges. When the kinds do not all fit, the last view should read "+N" for the number left out, within the maximum. "Off market" must never be among those left out. A maximum below two should be rejected. Without a maximum, feed and detail badges stay as they are.

getFeedBadges filters the fixed list of kinds with carriedBy, drops VERIFIED for PadMapper, and maps every kind that remains to a BadgeLayout. Nothing bounds the result, so the number of views depends only on how many predicates hold for the rentable and on whether PadMapper drops VERIFIED. On a detail screen that is reasonable, but a feed card has a fixed amount of room, and the function gives a card no way to say so.

A caller could truncate the returned list itself, but by then it only holds views. It could not tell which view stands for which kind, and dropping views from the end would lose the wrong one. OFF_MARKET is the last object declared, and the badges come out in the order above, so it is most likely the first badge a plain cut would remove. It is also the one a reader most needs, because it says the place is not active. The limit therefore belongs here, where the kinds are still known.

I add an optional maxBadges parameter to getFeedBadges, with Int.MAX_VALUE as its default. The limit counts views rather than kinds, because views are what take up room. If the carried kinds fit, they are all returned and there is no count. Otherwise one place goes to a "+N" view and the remaining maxBadges - 1 places go to kinds. A useful consequence is that the count is never "+1": at the smallest overflow, one kind too many, two kinds are left out, so the count does not take a place that a single badge could have filled.

For OFF_MARKET I prefer a property on the kind to a comparison inside the selection. The sealed class already holds what is particular to each badge, namely its text and its predicate, so keptWhenCapped fits beside them. It goes last in the constructor with a default of false, since the objects pass their lambda as the second positional argument and should not have to change. Moving OFF_MARKET to the front of the list would also protect it, but it would reorder badges for everyone who sets no limit.

The selection gives places first to kinds with keptWhenCapped, then to the others in list order, and finally filters the carried list so that the result returns to its usual order. Take a rentable that is verified, featured, select, income restricted and not active, outside PadMapper. Today it yields five views: Verified, Featured, Select, Income restricted, Off market. With maxBadges of 3, two places are left for kinds, and the views read Verified, Off market, "+3". With maxBadges of 5, the same rentable gives the same five views as today.

A maximum of 1 would leave no place for any kind, so the card would show only a count and Off market would be hidden after all. A maximum of 0 or less makes no sense either. I reject anything below 2 with require, which keeps the promise about Off market true for every accepted value. The check runs before the filter, so a bad value fails for every rentable and not only for those with many badges.

The callers under src/main pass four arguments, so they still compile and get a view for each carried kind. getDetailBadges also calls with four arguments, which leaves it unlimited. Its comment, however, says it gives the same kinds the card shows, and that stops being true once a card sets a maximum, so the comment has to change. PadMapper needs no special care: VERIFIED is removed before anything is counted, so it never adds to N.

Tests should pin down the two results above, plus the boundary where the number of carried kinds equals maxBadges and no count appears. They should also cover an inactive rentable with maxBadges of 2 and at least three carried kinds, where the views must be Off market and the count. A verified PadMapper rentable should show that the count ignores VERIFIED, and a maximum of 1 should throw IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Listing badges. Each object pairs a label with a predicate over Rentable. The companion filters
- * a fixed list through those predicates to build BadgeLayout views, and it also sets or clears 4
- * dp margins on views through one shared helper.
+ * a fixed list through those predicates to build BadgeLayout views, up to a limit if the caller
+ * gives one, and it also sets or clears 4 dp margins on views through one shared helper.
  */
 package com.selmeria.rentals.enums
 
@@ -16,8 +16,13 @@
 
 /**
  * The badges a listing card shows: each kind says when a rentable carries it and what it reads.
+ * A kind with [keptWhenCapped] set is the last to be left out when the badges are limited.
  */
-sealed class BadgeType2(val text: String, private val carriedBy: (Rentable) -> Boolean) {
+sealed class BadgeType2(
+    val text: String,
+    private val carriedBy: (Rentable) -> Boolean,
+    private val keptWhenCapped: Boolean = false
+) {
     object VERIFIED : BadgeType2("Verified", { it.isVerified })
     object FEATURED : BadgeType2("Featured", { it.isFeatured })
     object SELECT : BadgeType2("Select", { it.isSelect })
@@ -35,9 +40,10 @@
     object AGE_RESTRICTED : BadgeType2("Senior living", { it.isAgeRestricted })
     object INCOME_RESTRICTED : BadgeType2("Income restricted", { it.isIncomeRestricted })
     /**
-     * Shown for a rentable that is not active.
+     * Shown for a rentable that is not active. It stays when the badges are limited, since it
+     * matters more to the reader than any of the others.
      */
-    object OFF_MARKET : BadgeType2("Off market", { !it.isActive })
+    object OFF_MARKET : BadgeType2("Off market", { !it.isActive }, keptWhenCapped = true)
 
     companion object {
         // Built on first use; the order of this list sets the order of the badges.
@@ -47,13 +53,37 @@
 
         /**
          * A badge view for each kind the rentable carries, in the order above; PadMapper shows no
-         * verified badge.
+         * verified badge. The list holds at most [maxBadges] views, which must be 2 or more: if the
+         * kinds do not all fit, the last view reads "+N" for the N kinds left out.
          */
-        fun getFeedBadges(context: Context, rentable: Rentable, fragmentManager: FragmentManager?, isPadMapper: Boolean): List<View> =
-            all.filter { it.carriedBy(rentable) && !(isPadMapper && it == VERIFIED) }
-                .map { badge -> BadgeLayout(context).apply { text = badge.text } }
+        fun getFeedBadges(
+            context: Context,
+            rentable: Rentable,
+            fragmentManager: FragmentManager?,
+            isPadMapper: Boolean,
+            maxBadges: Int = Int.MAX_VALUE
+        ): List<View> {
+            require(maxBadges >= 2) { "maxBadges must be at least 2, was $maxBadges" }
+            val carried = all.filter { it.carriedBy(rentable) && !(isPadMapper && it == VERIFIED) }
+            if (carried.size <= maxBadges) return carried.map { badgeView(context, it.text) }
 
-        /** The detail's badge views: the same kinds the card shows. */
+            // The count takes one of the places.
+            val shown = cap(carried, maxBadges - 1)
+            return shown.map { badgeView(context, it.text) } + badgeView(context, "+${carried.size - shown.size}")
+        }
+
+        // Kinds with keptWhenCapped get a place first, then the others; the result keeps the order
+        // of carried.
+        private fun cap(carried: List<BadgeType2>, count: Int): List<BadgeType2> {
+            val (kept, others) = carried.partition { it.keptWhenCapped }
+            val chosen = (kept + others).take(count)
+            return carried.filter { it in chosen }
+        }
+
+        private fun badgeView(context: Context, label: String): View =
+            BadgeLayout(context).apply { text = label }
+
+        /** The detail's badge views: every kind the card can show, without a limit. */
         fun getDetailBadges(context: Context, rentable: Rentable, fragmentManager: FragmentManager?, isPadMapper: Boolean): List<View> =
             getFeedBadges(context, rentable, fragmentManager, isPadMapper)
 
